The explorer tests leave much of the page indicator unchecked. The marker window is tried at only two pages, 10 and 19, so its edges go untested: where it starts moving, where it stops at the last marker, and what happens on the way back. Sets of markers that fit in one window are never tried. The bundled "default" theme is never swiped, so its indicator is never seen following the pager. Long drags are not tried either. The tests should pin down the window at every page, check markers on the error-path explorers, and show that one drag moves one page.

The test class already says how the indicator should behave, but it checks little of it. In indicatorAttachesAWindowOfMarkersCentredOnThePage, twenty PageIndicatorIcons are handed to addMarkers and fifteen children are attached. The test then checks two pages only. At page 10 the active marker is child 7, so the window starts at marker 3. At page 19 the window "cannot pass the last marker", so it starts at 5. Those two comments describe one rule: take the page less half of fifteen, but never start before marker 0 and never so late that the window runs past the last marker. The two points sit in the middle and at the far end. The place where the window leaves marker 0, the place where it first meets the end, and every page in between are left to chance. So is moving backwards.

An off-by-one in the indicator's centring would pass today. Suppose the window started moving one page early or one page late. Page 10 and page 19 could still give the asserted children, 7 and 14, while pages 7, 8, 11 and 12 were wrong. The same goes for a clamp that is right going forwards but stale going back.

I want the rule written down once and checked at every page. A small windowStart(page, count) helper returns Math.max(0, Math.min(page - WINDOW / 2, count - WINDOW)), where WINDOW is 15. With twenty markers that gives 3 at page 10 and 5 at page 19, the same as the existing assertions. It gives 0 at page 7, 1 at page 8, 4 at page 11, and 5 at page 12 and beyond. An assertWindow helper moves the indicator with setCurrentPage. It then checks two things: that Math.min(count, WINDOW) children are attached, and that activeMarker finds the active marker at page minus windowStart. The existing explicit checks at 10 and 19 stay as they are, so nothing is loosened. Loops over pages 0 to 19 and back to 0 add the rest. Because activeMarker already requires exactly one marker at alpha 1 and every other marker at exactly 0, each step also catches a marker left half-faded by the window shift.

I considered listing a handful of expected child indices by hand instead of computing them. That would copy the rule into magic numbers in several places, and a reader could not see why page 8 gives child 7 and page 12 gives child 7 as well. One formula with one comment stating it is easier to check against the two comments already in the test. Keeping the literal checks at 10 and 19 gives an independent anchor, so the formula cannot silently agree with a wrong indicator.

The two ends of the count also need cases. With five markers, Math.min(count, WINDOW) is 5 and count - WINDOW is -10, so windowStart is 0 at every page. For example, page 4 must make child 4 active, with five children attached. With exactly fifteen markers the window fits exactly and never moves. With sixteen it can move by only one marker: pages 0 to 7 start at 0, and pages 8 to 15 start at 1. At page 15, min(8, 1) is 1, so the active child is 14, the last one. These cases test the clamp against the end at its tightest, which twenty markers do not reach. Each count gets a fresh indicator from explorer(null), which the existing test already relies on to start with no markers. That way addMarkers is never called twice on one indicator; I do not want to guess whether a second call appends or replaces.

The twenty-marker set is currently built with an inline raw ArrayList loop. Once several tests need marker lists of different sizes, that loop belongs in a markers(count) helper, still raw-typed as the file has it. The existing test then calls markers(20), and the fifteen-children check stays.

The explorer-level checks have the same gap. explorerErrorPaths checks that the untitled explorer for this package has three pages, but not that it has three markers or which one is active. For the "default" package it checks the page count and the hidden share button, but says nothing of the indicator. I add checks that the untitled explorer has three markers with the first one active. For the bundled explorer I check Math.min(ThemeExplorerActivity.previewImages.length, WINDOW) markers with marker 0 active. That the activity's own indicator applies the same window as the one built by hand is probably true, since both are the R.id.page_indicator view. This check is where that assumption gets pinned.

The bundled theme is also the only entry whose page count is not a fixed three, so it is where swiping across a possibly windowed indicator can be tested. The existing drag helpers need a visible activity: swipeMovesOnePageAndIndicatorFollows uses launch().visible() so that layout gives pages a width. explorer, however, returns an already set-up activity and not its controller. I split it. A new explorerController(extraData) builds the intent and returns the controller from setup(), and explorer becomes explorerController(extraData).get(). ThemeActionsTest calls explorer(null) and still gets the same set-up activity, so its use is unchanged, and launch is untouched.

The new bundled swipe test drags left, by slop + 20 from x 200 as the existing test does, once per page after the first. After each drag it checks that scrollX is page times pageWidth, that the child count stays at Math.min(count, WINDOW), and that the active child is page - windowStart(page, count). It then drags right the same number of times and checks the same things on the way back. If previewImages holds fifteen or fewer images, windowStart is always 0 and the test reduces to the marker following the page. If it holds more, the window must shift as the pager moves. Either way the assertion comes from the same rule that the by-hand tests use.

The swipe test's name promises that a swipe moves one page, but every drag in it is at most slop + 20 long, barely past the slop. A pager that counted pages by drag distance, or failed to snap after a long drag, would still pass. I extend the test where it ends, at page 0 with scrollX 0. First a drag from pageWidth - 10 to 10, almost a whole page to the left, must end on page 1: scrollX equal to pageWidth and marker 1 active. Then a drag from 10 to pageWidth - 10 must bring it back to scrollX 0 with marker 0 active. The halfway move of such a drag is far beyond the slop, so this also tests the pager taking the gesture on the first move, where in the short drags it may be the second.

Under the present tests, an indicator that started moving its window at page 9 instead of page 8 fails. At page 10 it would compute start 2 rather than 3, so child 8 would be active; that one happens to be caught. But with the same shift applied only below page 10, page 8 would show child 8 active instead of 7, and nothing checks page 8. Under the new loops, assertWindow at page 8 expects child 8 - 1 = 7 and fails.

The class header describes what the file checks, so it needs a sentence about the window rule and the helper that states it. The explorer javadoc about a null extraData still holds for both explorer and the controller variant. The comments in the untouched swipe code stay true.

@@ -4,7 +4,9 @@
  * path through LauncherActivity and explorer builds the activity from a given extra;
  * ThemeActionsTest uses both. A marker counts as active when its R.id.active view has alpha 1, and
  * activeMarker insists on exactly one such marker with all others at 0. Swipes are made by drag
- * from raw touch events, so they pass through the pager's slop check.
+ * from raw touch events, so they pass through the pager's slop check. The indicator attaches at
+ * most WINDOW markers; windowStart gives the first one attached at a page, the page less half the
+ * window, held between the first marker and the last full window.
  */
 package com.duapps.dulauncher.theme;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeExplorerTest {
+
+    /** The most markers the indicator attaches at once; more are shown through a moving window. */
+    private static final int WINDOW = 15;
 
     /** Starts the app as the home screen would and returns the explorer that LauncherActivity opens. */
     static ActivityController<ThemeExplorerActivity> launch() {
@@ -57,11 +62,16 @@
      * load.
      */
     static ThemeExplorerActivity explorer(String extraData) {
+        return explorerController(extraData).get();
+    }
+
+    /** Like explorer, but returns the controller so a test can also make the activity visible. */
+    static ActivityController<ThemeExplorerActivity> explorerController(String extraData) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeExplorerActivity.class);
         if (extraData != null) {
             intent.putExtra("extra_data", extraData);
         }
-        return Robolectric.buildActivity(ThemeExplorerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ThemeExplorerActivity.class, intent).setup();
     }
 
     /** The index of the one marker whose active image shows, checking that all others are hidden. */
@@ -85,6 +95,29 @@
         return ((ViewGroup) activity.findViewById(R.id.pager)).getChildCount();
     }
 
+    /**
+     * The first marker the indicator attaches at page, for count markers: the page less half the
+     * window, but never before the first marker nor so late that the window would pass the last.
+     */
+    private static int windowStart(int page, int count) {
+        return Math.max(0, Math.min(page - WINDOW / 2, count - WINDOW));
+    }
+
+    /** Moves the indicator to page and checks how many markers are attached and which is active. */
+    private static void assertWindow(PageIndicator indicator, int page, int count) {
+        indicator.setCurrentPage(page);
+        assertEquals(Math.min(count, WINDOW), indicator.getChildCount());
+        assertEquals(page - windowStart(page, count), activeMarker(indicator));
+    }
+
+    private static ArrayList markers(int count) {
+        ArrayList icons = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            icons.add(new PageIndicatorIcons(false));
+        }
+        return icons;
+    }
+
     private static void drag(View view, float fromX, float toX) {
         // Down, a halfway move, a full move and up, all at y 100; for a drag of slop + 20 the
         // halfway move may still be within the slop, but the full move passes it, so the pager
@@ -123,11 +156,20 @@
         ThemeExplorerActivity untitled = explorer("{\"mPkg\":\"" + pkg + "\"}");
         assertEquals("", ((TextView) untitled.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(3, pageCount(untitled));
+        // Its markers match the previews and start on the first.
+        ViewGroup untitledMarkers = untitled.findViewById(R.id.page_indicator);
+        assertEquals(3, untitledMarkers.getChildCount());
+        assertEquals(0, activeMarker(untitledMarkers));
 
         // The "default" package takes its pages from previewImages and hides share.
         ThemeExplorerActivity bundled = explorer("{\"mPkg\":\"default\",\"mTitle\":\"T\"}");
         assertEquals(ThemeExplorerActivity.previewImages.length, pageCount(bundled));
         assertEquals(View.GONE, bundled.findViewById(R.id.btn_share).getVisibility());
+        // Its markers fill at most one window and start on the first.
+        ViewGroup bundledMarkers = bundled.findViewById(R.id.page_indicator);
+        assertEquals(Math.min(ThemeExplorerActivity.previewImages.length, WINDOW),
+                bundledMarkers.getChildCount());
+        assertEquals(0, activeMarker(bundledMarkers));
     }
 
     @Test
@@ -172,18 +214,23 @@
         drag(pager, 100, 100 + slop + 20);
         assertEquals(0, pager.getScrollX());
         assertEquals(0, activeMarker(indicator));
+
+        // However far a drag goes, it moves one page: a drag across almost a whole page takes
+        // page 0 to page 1 and no further, and one back takes page 1 to page 0.
+        drag(pager, pageWidth - 10, 10);
+        assertEquals(pageWidth, pager.getScrollX());
+        assertEquals(1, activeMarker(indicator));
+        drag(pager, 10, pageWidth - 10);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, activeMarker(indicator));
     }
 
     @Test
     public void indicatorAttachesAWindowOfMarkersCentredOnThePage() {
         // The explorer built without a theme starts the indicator with no markers.
         PageIndicator indicator = explorer(null).findViewById(R.id.page_indicator);
-        ArrayList icons = new ArrayList();
-        for (int i = 0; i < 20; i++) {
-            icons.add(new PageIndicatorIcons(false));
-        }
         // Twenty markers are given but only fifteen are attached, a window over them.
-        indicator.addMarkers(icons, true);
+        indicator.addMarkers(markers(20), true);
         assertEquals(15, indicator.getChildCount());
         assertEquals(0, activeMarker(indicator));
 
@@ -198,5 +245,75 @@
         // At page 19 the window cannot pass the last marker, so it starts at 5 and the active
         // marker is the last child, 14.
         assertEquals(19 - 5, activeMarker(indicator));
+
+        // Every page, forwards and back, keeps a full window with the active marker where
+        // windowStart puts it: pages 0 to 7 keep the window at marker 0, pages 8 to 11 move it one
+        // marker a page, and pages 12 to 19 hold it at marker 5.
+        for (int page = 0; page < 20; page++) {
+            assertWindow(indicator, page, 20);
+        }
+        for (int page = 19; page >= 0; page--) {
+            assertWindow(indicator, page, 20);
+        }
+    }
+
+    @Test
+    public void indicatorWithNoMoreMarkersThanTheWindowAttachesThemAll() {
+        for (int count : new int[] {1, 5, WINDOW}) {
+            PageIndicator indicator = explorer(null).findViewById(R.id.page_indicator);
+            indicator.addMarkers(markers(count), true);
+            assertEquals(count, indicator.getChildCount());
+            assertEquals(0, activeMarker(indicator));
+            // The window never moves, so the active child is the page itself.
+            for (int page = 0; page < count; page++) {
+                assertWindow(indicator, page, count);
+                assertEquals(page, activeMarker(indicator));
+            }
+        }
+    }
+
+    @Test
+    public void indicatorWithOneMarkerPastTheWindowShiftsByOne() {
+        PageIndicator indicator = explorer(null).findViewById(R.id.page_indicator);
+        indicator.addMarkers(markers(WINDOW + 1), true);
+        assertEquals(WINDOW, indicator.getChildCount());
+        // Pages 0 to 7 start the window at marker 0, pages 8 to 15 at marker 1.
+        for (int page = 0; page <= WINDOW; page++) {
+            assertWindow(indicator, page, WINDOW + 1);
+        }
+        // On the last page the active marker is the last child.
+        assertEquals(WINDOW - 1, activeMarker(indicator));
+        for (int page = WINDOW; page >= 0; page--) {
+            assertWindow(indicator, page, WINDOW + 1);
+        }
+    }
+
+    @Test
+    public void bundledThemeSwipesThroughEveryPreviewWithTheWindowFollowing() {
+        ThemeExplorerActivity activity =
+                explorerController("{\"mPkg\":\"default\",\"mTitle\":\"T\"}").visible().get();
+        ViewGroup pager = activity.findViewById(R.id.pager);
+        ViewGroup indicator = activity.findViewById(R.id.page_indicator);
+        int count = ThemeExplorerActivity.previewImages.length;
+        int pageWidth = pager.getChildAt(0).getWidth();
+        assertTrue(pageWidth > 0);
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        assertEquals(Math.min(count, WINDOW), indicator.getChildCount());
+        assertEquals(0, activeMarker(indicator));
+
+        // Each drag to the left moves one page on, and the window follows as windowStart says.
+        for (int page = 1; page < count; page++) {
+            drag(pager, 200, 200 - slop - 20);
+            assertEquals(page * pageWidth, pager.getScrollX());
+            assertEquals(Math.min(count, WINDOW), indicator.getChildCount());
+            assertEquals(page - windowStart(page, count), activeMarker(indicator));
+        }
+        // And each drag to the right moves one page back, down to page 0.
+        for (int page = count - 2; page >= 0; page--) {
+            drag(pager, 100, 100 + slop + 20);
+            assertEquals(page * pageWidth, pager.getScrollX());
+            assertEquals(Math.min(count, WINDOW), indicator.getChildCount());
+            assertEquals(page - windowStart(page, count), activeMarker(indicator));
+        }
     }
 }
